The battle overlay has a two-colour full-screen flash that render already knows how to draw and time, but nothing can start it: the class offers ways to arm the bombing run and the time effect, and none for the flash. The flash also reuses the bombing run's countdown, so starting a flash during a bombing run would upset the bomb heights and the end of phase 1. I want other screens to be able to trigger a flash with two colour indexes and a length, without disturbing a bombing run that is under way.

The class header says that startBombing and startTimeEffect arm the bombing run and the time effect, and it names no way to arm the flash. So render has a working flash branch, driven by flashing, flashColor, flashColorEven, flashColorOdd and flashTimer, that no caller can switch on. Other classes only ever reach this class through shake, applyShake, render, reset, the two start methods and the public fields bombing, phase, shaking and timeEffectShowing, so the flash is dead weight today.

The missing entry point is not the only obstacle. flashTimer does two jobs. Render lowers it by one per call while flashing, and bombing phase 1 lowers it by 12 per call and also uses it as the y of each new bomb. The header comment admits this: when both run, each changes the other's countdown. If I only added a public starter, a flash during an air strike would make bombs land at odd heights and would end phase 1 early or late. The flash would also shut off at the wrong moment.

So the change has two parts. The bombing run gets its own countdown, bombTimer, and the flash keeps flashTimer. A new public startFlash takes two colour indexes and a duration. I keep the old field name for the flash rather than the bombing run because the flash branch in render already reads flashTimer, flashColorEven and flashColorOdd together. Moving the bombing run means touching only three lines: the bombY computation, the phase 1 decrement, and the assignment of 300 in startBombing. bombY still passes the same value as both bounds of GameUtils.randomRange. Bombs still fall at 300, 288 and so on down to 0 over 26 calls, and the drop to -12 still moves to phase 2. Nothing outside this class reads either timer, since both are private. The only outside readers of the bombing state check bombing and phase, which stay as they are.

I could instead have kept one shared timer and refused to start a flash while bombing is true. That throws away a legitimate overlay, and it leaves the odd coupling in place for the next person. Separate timers cost one int.

Most of the care goes into the colour order. render fills with flashColor first and only then picks the next colour from flashTimer % 2, even index on 0 and odd index on 1. So the first fill after arming is whatever flashColor already holds. Left alone, that would be the last colour of some earlier flash, or 0 for black. startFlash therefore sets flashColor itself, to the colour that the parity rule would have picked one call earlier: colorEven when the duration is odd and colorOdd when it is even. Then every fill alternates with the one before it.

The decrement in render runs only while flashTimer is above 0 and otherwise sets it to 0 and clears flashing. A duration of n therefore gives n + 1 fills, the last at timer 0. That last fill is always the odd colour, because it was picked when the timer was 1.

Take startFlash(1, 0, 3). flashTimer is 3, which is odd, so flashColor starts as colorForIndex(1), which is -1, white. The first call fills white, picks index 0 (black) since 3 % 2 is 1, and drops the timer to 2. The second call fills black, picks white, and goes to 1. The third fills white, picks black, and goes to 0. The fourth fills black, finds the timer at 0, and clears flashing. That is four fills: white, black, white, black. With startFlash(2, 4, 0), flashTimer is 0, which is even, so the single fill is colorForIndex(4), which is 255, blue, and flashing ends on that same call. Under the present code neither call exists. If someone set flashTimer to 3 during bombing phase 1, the next bomb would appear at y 3 and phase 2 would start on that call. With the new lines the bombing run's bombTimer does not notice the flash at all.

For edge cases: a negative duration would leave flashTimer negative. Then flashTimer % 2 is -1 or 0, and -1 matches neither case, so a stale colour could linger. I clamp the duration at 0, which gives the same single fill that a negative timer would give today, but with a colour the caller chose. Colour indexes outside 0 to 4 are not rejected. colorForIndex already maps them to 0, black, and I describe that rather than change it. Calling startFlash while a flash is running simply restarts it with the new colours and length, the same way shake overwrites its countdown instead of adding to it. reset already sets flashing to false, so a flash does not survive a screen change. bombTimer needs no clearing there, because startBombing always sets it before phase 1 can read it.

The comments have to follow the code. The header loses its sentence about the shared countdown and says what startFlash does. The flashTimer field note now speaks only of the flash, and a new note on bombTimer carries the bombing wording word for word. In render, the comment about the first fill says startFlash supplies it, and the "n + 1 fills" comment notes the clamp. The bombY comment names bombTimer.

A test should check the fill sequence for an odd and an even duration, as in the two examples above. It should also check that flashing is false after exactly duration + 1 renders. Finally, it should start a bombing run, call startFlash partway through phase 1, and confirm that the bomb y values still step down by 12 from 300 and that phase 2 arrives on the 26th phase 1 call, as before.

@@ -3,8 +3,9 @@
  * flash, a bombing run that changes the phases of BattleScreen.enemies, and a timed animation that
  * keeps every enemy's finished flag true until it ends. startBombing and startTimeEffect arm the
  * last two and load their animations on first use, and reset drops those animations. Screen shake
- * is separate: shake sets a countdown that applyShake spends. The flash and the bombing run share
- * flashTimer, so while both run each one changes the other's countdown.
+ * is separate: shake sets a countdown that applyShake spends. startFlash arms the flash with two
+ * colour indexes and a length; the flash keeps its own countdown, so a flash and a bombing run can
+ * overlap without changing each other's timing.
  */
 package unnamed;
 
@@ -25,10 +26,14 @@
    private static int flashColorEven;
    private static int flashColorOdd;
    /**
-    * Counted down by 1 per render for the flash and by 12 per render in bombing phase 1, which
-    * also uses the value as each new bomb's y; startBombing sets it to 300.
+    * Counted down by 1 per render while the flash runs; startFlash sets it.
     */
    private static int flashTimer;
+   /**
+    * Counted down by 12 per render in bombing phase 1, which also uses the value as each new
+    * bomb's y; startBombing sets it to 300.
+    */
+   private static int bombTimer;
    private static boolean flashing;
    public static boolean shaking;
    private static boolean unused;
@@ -114,8 +119,8 @@
       if (flashing) {
          g.setColor(flashColor);
          g.fillRect(0, 0, GameUtils.screenWidth, GameUtils.screenHeight);
-         // The colour filled on this call was picked on the previous one; the two indexes then
-         // alternate by the parity of flashTimer.
+         // The colour filled on this call was picked on the previous one, and startFlash picks
+         // the first; the two indexes then alternate by the parity of flashTimer.
          switch(flashTimer % 2) {
          case 0:
             flashColor = colorForIndex(flashColorEven);
@@ -124,7 +129,8 @@
             flashColor = colorForIndex(flashColorOdd);
          }
 
-         // A timer of n gives n + 1 fills, the last at 0, before flashing turns off.
+         // A timer of n gives n + 1 fills, the last at 0, before flashing turns off; startFlash
+         // never sets n below 0.
          if (flashTimer > 0) {
             --flashTimer;
          } else {
@@ -149,9 +155,9 @@
             }
 
             int bombX = GameUtils.randomRange(10, GameUtils.screenWidth - 20);
-            // Both bounds are flashTimer, so the bomb's y is the countdown itself: 300, 288 and so
+            // Both bounds are bombTimer, so the bomb's y is the countdown itself: 300, 288 and so
             // on down to 0 over 26 calls, after which -12 moves to phase 2.
-            int bombY = GameUtils.randomRange(flashTimer, flashTimer);
+            int bombY = GameUtils.randomRange(bombTimer, bombTimer);
 
             // put the new bomb into the first free slot
             for(int slot = 0; slot < 10; ++slot) {
@@ -168,7 +174,7 @@
             }
 
             shake((short)5);
-            if ((flashTimer -= 12) < 0) {
+            if ((bombTimer -= 12) < 0) {
                phase = 2;
             }
             break;
@@ -363,7 +369,23 @@
       bombing = true;
       yPos = GameUtils.screenHeight;
       phase = 0;
-      flashTimer = 300;
+      bombTimer = 300;
+   }
+
+   /**
+    * Fills the screen on the next duration + 1 renders, alternating between colour indexes
+    * colorEven and colorOdd as mapped by colorForIndex and ending on colorOdd; a negative duration
+    * counts as 0. Calling it again while a flash runs restarts it, and a bombing run is not
+    * affected.
+    */
+   public static void startFlash(int colorEven, int colorOdd, int duration) {
+      flashColorEven = colorEven;
+      flashColorOdd = colorOdd;
+      flashTimer = duration < 0 ? 0 : duration;
+      // render fills flashColor before picking by parity, so start with the colour the parity
+      // rule would have picked one call earlier.
+      flashColor = colorForIndex(flashTimer % 2 == 1 ? flashColorEven : flashColorOdd);
+      flashing = true;
    }
 
    /**
